The PCM tests check less than their comments promise. The speaker test compares only the first 500 of the 5300 played samples, so the trailing silence is never checked. Only one block is ever played, so block order and empty blocks go untested on the speaker path. The file tests claim headerless 16-bit little-endian, but they only round-trip through our own writer and reader, so a byte-order mistake shared by both would pass. The tests should check the whole played stream, multi-block order, and the on-disk byte layout in each direction separately.

The test drives the speech writers and readers through their managers and compares samples. On the speaker side, a shadow of AudioTrack copies every sample passed to native_write_short into a static blocking queue. The first test plays a 500-sample ramp through AndroidSpeechWriter and asserts that the queue holds 500 + 30 * 160 samples. It then polls only the first 500 and compares them with the ramp. The comment says so directly: "only the first 500 are compared below". The 4800 trailing samples are counted and never looked at.

The file test is stricter about the tail. It reads the file back with FileSpeechReader and asserts that everything after index 500 is zero, which matches the Korean comment describing 10 ms x 30 of silence at the end. Both writers end up with exactly 30 blocks of 160 after the speech, so the silence is most likely appended by SpeechWriterManager for any writer, not by the file writer alone. The speaker path should therefore carry zeros too, and I want the test to say so. A tail that carried stale speech or garbage today would still pass the first test.

The second gap is block order on the speaker. play() accepts any number of blocks, but the speaker test passes one array. The file test passes the ramp plus an empty block, and that only shows the empty block adds nothing to the length. A manager that dropped, duplicated or reordered queued blocks would pass every current check, because no test queues two non-empty blocks.

The third gap is the most interesting one. The file test's comment claims a headerless 16-bit little-endian layout, but the only evidence is f.length() == (500 + 30 * 160) * 2 and a read-back through FileSpeechReader. Length alone says nothing about byte order. If FileSpeechWriter wrote big-endian and FileSpeechReader read big-endian, the file would still be 10600 bytes and the round trip would still return the ramp. Take the first sample, i = 0, which the ramp doc gives as -30000. That is 0x8AD0 as an unsigned 16-bit pattern (65536 - 30000 = 35536). Little-endian stores D0 then 8A, big-endian stores 8A then D0. The current test accepts both. Any other program that reads these files as raw little-endian PCM would not.

So the wanted outcome is one thing: the samples and bytes crossing each boundary are checked completely, and in each direction separately. I considered adding a second shadow option that returns partial writes, to probe retry behaviour in the writer. But nothing in the file shows that the writer retries, and that would be a guess about code I would have to check first. The gaps above are visible in the test's own comments and assertions.

For the speaker I add a small helper, drainPlayed(). It moves everything from PcmTrack.played into a List with drainTo and returns it as a short array. Unlike poll in a loop, this lets me compare the whole stream, length included, and it leaves the static queue empty for whatever runs next. The header comment already notes that the queue outlives each test, so each test still clears it first.

A second helper, assertSpeechThenSilence(speech, got), asserts that got.length equals speech.length + 30 * 160. It then asserts, sample by sample with the index in the message, that got[i] equals speech[i] below speech.length and 0 above it. The first test's count-then-partial-poll becomes one call to it. The count check is kept inside the helper, so nothing is loosened and the tail becomes checked. The round-trip file test already does the same loop inline, so it calls the same helper. That loop's length was fixed by the n passed to record(), so the helper's length check there just restates 5300.

For the multi-block speaker case, I take one ramp(500) and cut it with Arrays.copyOfRange into pieces at 0–100, 100–137, an empty array, 137–297 and 297–500. The pieces are uneven on purpose. One is exactly 160 long, the size of a silence block, and the empty one sits in the middle instead of at the end. Because the slices come from a single ramp where every index gives a different value, the expected stream is just the original ramp followed by the silence. Any swap shows at the seam. For example, swapping the first two blocks would put -30000 + 100 * 131 = -16900 at index 0 instead of -30000.

For the byte layout I add two codecs built on ByteBuffer with ByteOrder.LITTLE_ENDIAN. littleEndian(short[]) writes through asShortBuffer and returns the backing array. fromLittleEndian(byte[]) does the reverse. A view buffer takes the byte order of the buffer it was created from, so the order must be set before asShortBuffer is called, and both helpers do that. The helpers never touch the code under test, so they act as an independent reference in each direction.

The writer-side test plays the ramp through FileSpeechWriter into a fresh file and reads the raw bytes with java.nio.file.Files. It asserts that byte 0 is (byte) 0xD0 and byte 1 is (byte) 0x8A, which pins the order in a way a reader can check by hand. It then decodes the whole file with fromLittleEndian and hands it to assertSpeechThenSilence. That also checks there is no header, since a header would shift every sample and change the length. Under the present lines, a big-endian writer paired with a big-endian reader passes. Under the new lines, the first byte assertion fails.

The reader-side test writes littleEndian(ramp(320)) to a file by hand and records 320 samples through FileSpeechReader. It asserts that they equal the ramp, which mirrors the microphone check in the first test. The recording can only produce the ramp if the reader decodes little-endian, so together the two tests pin each side on its own. record() already ignores samples past n, so whatever the reader does at end of file after 320 samples does not matter.

Some smaller points. The new file names differ from those already used ("tts.pcm", "mic.pcm", "/nonexistent/none.pcm"), so no test depends on another's leftovers. The helpers need imports for ByteBuffer, ByteOrder, ArrayList, Arrays and List. The existing fully qualified java.nio.file.Files usage stays as it is, and the new tests follow it. The top-of-file description gains two sentences about draining the queue and the direct byte-order checks, and the comment above the first test's assertion loses its "only the first 500" remark, which would otherwise become false.

What the new cases pin down: the speaker receives exactly the concatenation of the non-empty blocks, in queue order, followed by 4800 zero samples. Each file holds exactly twice as many bytes as samples, low byte first, with no header. FileSpeechReader turns such bytes back into the same shorts. None of the existing checks are dropped. The native-engine assertions and the failed-start reader test stay as they are.

@@ -3,7 +3,10 @@
  * AudioTrack copies every sample the writer plays into a static queue. play() feeds blocks to a
  * SpeechWriterManager, marks the end and waits for it to stop. record() starts a
  * SpeechReaderManager and collects exactly n samples from its onRecord calls. The static queue
- * outlives each test, so a test clears it before counting.
+ * outlives each test, so a test clears it before counting. Played samples are drained into an
+ * array and compared in full, silence included. The file tests also encode or decode the
+ * little-endian layout on their own, so a byte-order mistake shared by writer and reader cannot
+ * hide behind a round trip.
  */
 package com.priveno.speech;
 
@@ -33,6 +36,11 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +73,39 @@
 	static short[] ramp(int n) {
 		short[] s = new short[n];
 		for (int i = 0; i < n; i++) s[i] = (short) (i * 131 - 30000);
+		return s;
+	}
+
+	/** Takes everything the shadow track has played so far, in order, and leaves it empty. */
+	static short[] drainPlayed() {
+		List<Short> l = new ArrayList<>();
+		PcmTrack.played.drainTo(l);
+		short[] s = new short[l.size()];
+		for (int i = 0; i < s.length; i++) s[i] = l.get(i);
+		return s;
+	}
+
+	/**
+	 * Checks that got is the speech followed by exactly 30 blocks of 160 zero samples, the
+	 * silence that follows the last block.
+	 */
+	static void assertSpeechThenSilence(short[] speech, short[] got) {
+		assertEquals(speech.length + 30 * 160, got.length);
+		for (int i = 0; i < got.length; i++)
+			assertEquals("sample " + i, i < speech.length ? speech[i] : 0, got[i]);
+	}
+
+	/** Encodes samples as headerless 16-bit little-endian bytes, the layout of the pcm files. */
+	static byte[] littleEndian(short[] s) {
+		ByteBuffer b = ByteBuffer.allocate(s.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+		b.asShortBuffer().put(s);
+		return b.array();
+	}
+
+	/** Decodes headerless 16-bit little-endian bytes; a trailing odd byte is ignored. */
+	static short[] fromLittleEndian(byte[] a) {
+		short[] s = new short[a.length / 2];
+		ByteBuffer.wrap(a).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
 		return s;
 	}
 
@@ -115,10 +156,9 @@
 		PcmTrack.played.clear();
 		short[] speech = ramp(500);
 		play(new AndroidSpeechWriter(), speech);
-		// 500 speech samples plus 30 trailing blocks of 160 samples, 5300 in all; only the first
-		// 500 are compared below.
-		assertEquals(500 + 30 * 160, PcmTrack.played.size());
-		for (short s : speech) assertEquals(s, (short) PcmTrack.played.poll());
+		// 500 speech samples plus 30 trailing blocks of 160 silent samples, 5300 in all, every
+		// one compared.
+		assertSpeechThenSilence(speech, drainPlayed());
 
 		short[] mic = ramp(320);
 		// Every read fills the requested n samples from the start of mic, whatever offset the
@@ -137,6 +177,18 @@
 	}
 
 	@Test
+	public void speakerPlaysBlocksInOrderAndSkipsEmptyOnes() throws Exception {
+		PcmTrack.played.clear();
+		short[] speech = ramp(500);
+		// Uneven slices of one ramp, one exactly 160 long and an empty one in the middle, must
+		// come out joined back into the ramp before the silence.
+		play(new AndroidSpeechWriter(), Arrays.copyOfRange(speech, 0, 100),
+				Arrays.copyOfRange(speech, 100, 137), new short[0],
+				Arrays.copyOfRange(speech, 137, 297), Arrays.copyOfRange(speech, 297, 500));
+		assertSpeechThenSilence(speech, drainPlayed());
+	}
+
+	@Test
 	public void pcmRoundTripsThroughFileWriterAndReader() throws Exception {
 		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tts.pcm");
 		short[] speech = ramp(500);
@@ -146,7 +198,7 @@
 		assertEquals((500 + 30 * 160) * 2, f.length());
 		short[] back = record(new FileSpeechReader(f), 500 + 30 * 160);
 		// The first 500 samples read back match the ramp, and the 4800 after them are zero.
-		for (int i = 0; i < back.length; i++) assertEquals(i < 500 ? speech[i] : 0, back[i]);
+		assertSpeechThenSilence(speech, back);
 		// 열 수 없는 파일이면 재생 없이 끝난다
 		play(new FileSpeechWriter(new File("/nonexistent/tts.pcm")), speech);
 	}
@@ -178,4 +230,25 @@
 		assertEquals("record", ev.poll(5, TimeUnit.SECONDS));
 		m.stop();
 	}
+
+	@Test
+	public void fileWriterStoresHeaderlessLittleEndian() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "le.pcm");
+		short[] speech = ramp(500);
+		play(new FileSpeechWriter(f), speech);
+		byte[] bytes = java.nio.file.Files.readAllBytes(f.toPath());
+		// i = 0 gives -30000, 0x8AD0, so the file starts with 0xD0 and then 0x8A.
+		assertEquals((byte) 0xD0, bytes[0]);
+		assertEquals((byte) 0x8A, bytes[1]);
+		assertSpeechThenSilence(speech, fromLittleEndian(bytes));
+	}
+
+	@Test
+	public void fileReaderDecodesLittleEndian() throws Exception {
+		File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "in.pcm");
+		short[] mic = ramp(320);
+		// Written without FileSpeechWriter, so only the reader's byte order is under test.
+		java.nio.file.Files.write(f.toPath(), littleEndian(mic));
+		assertArrayEquals(mic, record(new FileSpeechReader(f), 320));
+	}
 }
